The feature cards on the main screen always use two columns by three rows, whatever the orientation. In a landscape window that the main screen has to itself, three rows are too tall and the cards are stretched wide. Every re-layout also sends the pager back to its first page: after rotating, or after a locale change refreshes the cards, the user loses their place. In landscape, when not embedded, the cards should use three columns by two rows. After a re-layout, the pager should show the page holding the card that was first on the page before.

Today the grid is fixed by two constants, COLUMNS = 2 and ROWS_PER_PAGE = 3. layoutCards multiplies them into perPage, starts a new page every perPage cards and a new row every COLUMNS cards. It pads an unfilled last row up to COLUMNS with empty weighted views. onConfigurationChanged receives isLand but only logs it; its one action is to call populate again. The rebuilt cards therefore land in the same portrait grid. In a landscape window, three rows of cards take most of the screen height, while each card in a two-column row covers half the width.

The second weakness sits at the end of layoutCards. Each layout hands the bottom pager a new ViewListPagerAdapter built from the new pages, and nothing restores the page the user was on. A pager given a fresh adapter probably starts at item 0. refresh posts populate from the overseaReceiver, which the main screen controller registers for locale changes. So a user on the second page who changes the language, or who rotates the device, is moved back to the first page.

Both problems meet in the same places: where the grid size is picked, where the cards go into pages, and where the pager receives its adapter. I want the grid picked from the orientation on every layout, and the shown position carried across the rebuild.

For the grid I add a landscape pair, LAND_COLUMNS = 3 and LAND_ROWS_PER_PAGE = 2. I also add instance fields columns and rowsPerPage, which start at the portrait values. An isLand field holds the orientation. The constructor seeds it from the activity's current Configuration, comparing orientation with ORIENTATION_LANDSCAPE; onConfigurationChanged sets it from its argument before populating. A small updateGrid method chooses the landscape pair only when isLand is true and isEmbedded() is false.

The embedded case is the reason for that second condition. When the activity is embedded, the main screen fills only part of a wide window, so its pane is narrow even though the device is landscape, and three columns would squeeze the cards. I call updateGrid at the start of every layoutCards rather than once in the constructor. Embedding can change while the screen lives, and calling EmbeddingUtils on a half-built activity is not something I want to depend on.

I keep six cards per page in both grids on purpose. The pager is wrap_content and takes its height from the fullest page, so fewer, wider rows make the pager lower in landscape, which is what the shorter window needs. With the same count per page, rotating keeps the same cards on the same pages; only their arrangement changes. The loop that starts rows and the loop that pads the last row both switch from COLUMNS to columns, so a short last row in landscape is padded to three slots and its cards keep the width of the others.

For the page, I could save pager.getCurrentItem() and set it back after setAdapter. That fails when the entry list itself changes. refresh exists because the device's switches may have changed, so an entry can appear or vanish and shift every card after it. Instead I remember which card was first on the shown page, by key, because keys are what entriesMap and isEnabled already work with. After the rebuild I look that key up in the new entries and divide its index by the new perPage.

The key has to be taken before the old list is gone, and populate clears entries first thing. So populate now calls a new firstShownKey before clearing. That method finds the pager inside R.id.main_screen_entry and multiplies its current item by laidOutPerPage, which is the perPage the present pages were built with and is set right after the card loop. It returns the key of the entry at that index, or null when there is no pager, no adapter yet, or no previous layout (laidOutPerPage still 0).

layoutCards gains an overload that takes the key. The public one-argument form stays and passes firstShownKey(), because when it is called on its own the entries are unchanged and the current pager state is still valid. After setAdapter, when there is at least one page, the pager moves with setCurrentItem(pageOf(shownKey, perPage), false). The false avoids a scroll animation across pages the user never looked at.

pageOf returns 0 for a null key or a key no longer shown, which is the behaviour the pager has today in every case. It can never point past the last page, since the index it divides is below entries.size().

An example with all ten entries shown. In portrait the pages hold indices 0 to 5 and 6 to 9, and the second page has two rows of two. In landscape, today, nothing changes. With the new grid the first page has rows of three cards (0–2 and 3–5), and the second page has a row of 6, 7, 8 and a row holding card 9 plus two empty slots. Suppose the user is on the second page and a locale change triggers refresh. Today the new adapter shows page 0. Now firstShownKey returns the key of the entry at index 6 (1 × 6), that entry is found again at index 6, and 6 / 6 keeps page 1.

A second example: the same user is on the second page when the refresh also hides the harassment entry, which sat at index 3. The remembered card moves to index 5, so pageOf gives 5 / 6 = 0. The pager opens the first page, where that card now is, and does not show a second page that starts one card later.

Several things stay as they are. Filtering, attaching, onResume and reload in populate are untouched, and so is the "populate entries" log. The fallback that stacks the pages into a column when there is no pager takes the same pages, now built with the chosen grid. Callers that send message 2, read entries, entriesMap or virusScanEntry, or call layoutCards(Context) compile and behave as before. In portrait, and whenever the screen is embedded, the grid is two by three exactly as today. Robolectric's default configuration is portrait, so existing layout checks over the pager's pages should see the same rows.

The class comment and the layoutCards comment both describe a fixed grid and have to say that landscape uses three by two. The comment in onConfigurationChanged should say the cards are rebuilt for the new grid on the page of the card shown before. A test should set a landscape configuration on a non-embedded activity and check that each page row holds three children, with the last row padded. It should also move the pager to the second page, call refresh, and check that getCurrentItem is still 1. A third case hides an entry before the refresh and expects the page that now contains the remembered card.

@@ -44,12 +44,16 @@
 /**
  * Controller of the feature cards of the main screen: holds the entries by key, keeps those the
  * device's switches allow and whose target can be opened, and shows their cards in the entry
- * area (R.id.main_screen_entry), in pages of the bottom pager. Message 2 lays the cards out.
+ * area (R.id.main_screen_entry), in pages of the bottom pager: two columns by three rows, or three
+ * columns by two rows in a landscape window that the main screen has to itself. A new layout keeps
+ * the pager on the page of the card that was first shown before. Message 2 lays the cards out.
  */
 public final class EmbeddingMap {
     private static final String TAG = "SwitchViewController";
     private static final int COLUMNS = 2;
     private static final int ROWS_PER_PAGE = 3;
+    private static final int LAND_COLUMNS = 3;
+    private static final int LAND_ROWS_PER_PAGE = 2;
 
     public final Activity activity;
     public final Context context;
@@ -60,6 +64,11 @@
     public final HwCustModuleCustomize custModule = new HwCustModuleCustomize();
     public VirusScanEntry virusScanEntry;
     public boolean registered;
+    public boolean isLand;
+    public int columns = COLUMNS;
+    public int rowsPerPage = ROWS_PER_PAGE;
+    /** Cards per page of the present layout, 0 before the first one. */
+    public int laidOutPerPage;
     public final BroadcastController.Notifier overseaReceiver = (ctx, intent) -> refresh();
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -77,10 +86,26 @@
         allEntries = new HomeEntry[]{new OptimizeEntry(), new StorageCleanEntry(), new VirusScanEntry(),
                 new HarassmentEntry(), new NetworkEntry(), new PowerEntry(), EntryFactory.create(), new PermissionEntry(),
                 new AppLockerEntry(), new AddViewEntry()};
+        isLand = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public boolean isEmbedded() {
         return EmbeddingUtils.isActivityEmbedded(activity);
+    }
+
+    /**
+     * Picks the grid of the cards: a landscape window that the main screen has to itself lays them
+     * out wider and lower; an embedded main screen, which fills only part of the window, keeps the
+     * portrait grid. Both grids hold the same number of cards per page.
+     */
+    public void updateGrid() {
+        if (isLand && !isEmbedded()) {
+            columns = LAND_COLUMNS;
+            rowsPerPage = LAND_ROWS_PER_PAGE;
+        } else {
+            columns = COLUMNS;
+            rowsPerPage = ROWS_PER_PAGE;
+        }
     }
 
     /**
@@ -106,6 +131,7 @@
      * cards in order and lets each load its summary.
      */
     public void populate(Context context) {
+        String shownKey = firstShownKey();
         entries.clear();
         entriesMap.clear();
         virusScanEntry = null;
@@ -121,7 +147,7 @@
                 virusScanEntry = (VirusScanEntry) entry;
             }
         }
-        layoutCards(context);
+        layoutCards(context, shownKey);
         for (HomeEntry entry : entries) {
             entry.onResume();
             entry.reload();
@@ -130,16 +156,26 @@
     }
 
     /**
-     * Puts the cards into pages of COLUMNS x ROWS_PER_PAGE and the pages into the bottom pager;
-     * without a pager the cards go straight into the entry area.
+     * Puts the cards into pages of the grid for the present orientation and the pages into the
+     * bottom pager, which stays on the page of the card first shown before; without a pager the
+     * cards go straight into the entry area.
      */
     public void layoutCards(Context context) {
+        layoutCards(context, firstShownKey());
+    }
+
+    /**
+     * Lays the cards out as layoutCards(Context) does, and shows the page that holds the card of
+     * shownKey, or the first page when no card has it.
+     */
+    public void layoutCards(Context context, String shownKey) {
         RelativeLayout entryLayout = container.findViewById(R.id.main_screen_entry);
         if (entryLayout == null) {
             return;
         }
+        updateGrid();
         LayoutInflater inflater = LayoutInflater.from(context);
-        int perPage = COLUMNS * ROWS_PER_PAGE;
+        int perPage = columns * rowsPerPage;
         ArrayList<View> pages = new ArrayList<>();
         LinearLayout page = null;
         LinearLayout row = null;
@@ -149,7 +185,7 @@
                 page.setOrientation(LinearLayout.VERTICAL);
                 pages.add(page);
             }
-            if (i % COLUMNS == 0) {
+            if (i % columns == 0) {
                 row = new LinearLayout(context);
                 page.addView(row, new LinearLayout.LayoutParams(-1, -2));
             }
@@ -157,9 +193,10 @@
             card.findViewById(R.id.main_screen_entry_card).setOnClickListener(new SwitchEntryClickListener(this));
             row.addView(card, new LinearLayout.LayoutParams(0, -2, 1f));
         }
+        laidOutPerPage = perPage;
         if (row != null) {
             // An unfilled last row keeps the cards at the width of the others.
-            for (int i = row.getChildCount(); i < COLUMNS; i++) {
+            for (int i = row.getChildCount(); i < columns; i++) {
                 row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
             }
         }
@@ -177,6 +214,37 @@
         }
         // The pager, of wrap_content height, takes the height of the fullest page.
         pager.setAdapter(new ViewListPagerAdapter(pages));
+        if (!pages.isEmpty()) {
+            pager.setCurrentItem(pageOf(shownKey, perPage), false);
+        }
+    }
+
+    /**
+     * Key of the first card on the page the pager shows, or null when no page is shown yet.
+     */
+    public String firstShownKey() {
+        RelativeLayout entryLayout = container.findViewById(R.id.main_screen_entry);
+        HwViewPager pager = entryLayout == null ? null : entryLayout.findViewById(R.id.bottom_viewpager);
+        if (pager == null || pager.getAdapter() == null || laidOutPerPage <= 0) {
+            return null;
+        }
+        int index = pager.getCurrentItem() * laidOutPerPage;
+        return index < entries.size() ? entries.get(index).getKey() : null;
+    }
+
+    /**
+     * Page of perPage cards that holds the entry of key, or the first page when no entry has it.
+     */
+    public int pageOf(String key, int perPage) {
+        if (key == null || perPage <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (key.equals(entries.get(i).getKey())) {
+                return i / perPage;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -188,7 +256,9 @@
 
     public void onConfigurationChanged(boolean isLand, Configuration newConfig) {
         HwLog.logInfo(TAG, "onConfigurationChanged isLand: " + isLand);
-        // The cards are built again for the new configuration, and load their summaries again.
+        this.isLand = isLand;
+        // The cards are built again for the new configuration and its grid, on the page of the card
+        // first shown before, and load their summaries again.
         if (!entries.isEmpty()) {
             populate(context);
         }
